The first row of the district and taste lists always says 全城 or 全部类型. A screen that wants different wording for that "everything" row has no way to get it. Callers should be able to set the first row's text, and screens that never set it should keep today's defaults.

Today getView writes a fixed literal into tv_title whenever position is 0. It writes "全城" when aresLists is set and "全部类型" when restaurantTasteList is set. The rows below come from the list, but the first row's wording is fixed in the adapter. The same adapter serves several screens: discount, appointment, order, out-order and restaurant listings. A screen whose context calls for other wording, such as a narrower "all areas" label, would need its own adapter or a subclass just to change one string.

I want a single optional header title held by the adapter and a public setter for it. When the title is null, which is the starting value, getView falls back to the current literal for whichever list is shown. Every existing caller therefore renders exactly as before without touching its code. I prefer one field over separate district and taste titles because each instance is filled with only one list by the callers I know of. A single setter also matches the simple setData_allcity and setData_type style. Passing null again restores the default. An empty string is shown as given, since a caller asking for it presumably means it.

Nothing else shifts. getCount still adds one row, position 0 is still the header, and the selection background logic does not depend on the text. If both lists were set, the taste branch would still overwrite the district branch, as it does now. The only difference is that both would use the custom title if one is set. A test should check three things: position 0 shows the default literal when no title is set, it shows the custom text once one is set, and it shows the default again after setting null.

For example, take an adapter with three districts. getCount returns 4, and today row 0 reads "全城". After setHeaderTitle("全部区域") on that adapter, row 0 reads "全部区域", and rows 1 to 3 still show aresLists entries 0 to 2. A taste adapter with no title set keeps showing "全部类型" in row 0.

@@ -35,6 +35,8 @@
 	private List<RestaurantTaste> restaurantTasteList = null;
 	/** 辅助数据. */
 	private List<City> aresLists = null;
+	/** 首项标题，为null时使用默认标题. */
+	private String headerTitle = null;
 	
 	public AllCityAdapter(Context mContext)
 	{
@@ -73,6 +75,16 @@
 		this.selectPosition = position;
 	}
 	
+	/**
+	 * 设置首项标题，传入null时恢复“全城”或“全部类型”。
+	 * 
+	 * @param headerTitle
+	 */
+	public void setHeaderTitle(String headerTitle)
+	{
+		this.headerTitle = headerTitle;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -91,7 +103,7 @@
 		if (aresLists != null)
 		{
 			if(position == 0){
-				holder.tv_title.setText("全城");
+				holder.tv_title.setText(headerTitle != null ? headerTitle : "全城");
 			}else{
 				// Position 1 maps to index 0, so the header row never reads from the list.
 				City city = aresLists.get(position - 1);
@@ -101,7 +113,7 @@
 		if (restaurantTasteList != null)
 		{
 			if(position == 0){
-				holder.tv_title.setText("全部类型");
+				holder.tv_title.setText(headerTitle != null ? headerTitle : "全部类型");
 			}else{
 				RestaurantTaste restaurantTaste = restaurantTasteList.get(position - 1);
 				initViews_Type(holder, restaurantTaste);
